Whoever creates an AddFriendCallback for a MoreDialog cannot tell what became of the follow prompt. An answer of false ends silently, and nothing tells the creator that a request is on its way or is over. Let the creator optionally hear when the follow is declined, when it starts and when it ends, so that a screen can show progress. Existing two-argument construction, from Java and Kotlin, must keep working.

AddFriendCallback takes only an owner and a kind. For any kind other than 0 it casts the owner to MoreDialog and the value to Boolean, and does its work inside `if (b2)`. That `if` has no else, so a false answer leaves no trace. A true answer builds the request and subscribes with two consumers that both wrap `j_`. Those consumers receive the result or the error, but whoever constructed the callback gets no signal of its own, neither at the start nor at the end.

The missing piece is a way for the creator to pass something in, so I add an optional third constructor argument, a small nested interface with one method for each moment. Two other routes come to mind. Calling methods on `b1` would tie the notification to MoreDialog and require changes there. Hooking into the two consumers would need the same signal in both the success path and the error path, and it would mix progress reporting with result handling. A single `doFinally` on the stream covers both endings. I place it after `observeOn`, so the end signal normally arrives on the ThreadPool scheduler, after the consumers have handled the result or error.

Order matters for the start signal. The request runs on the IO scheduler, so if I announced the start after `subscribe`, a fast reply could report the end first. I therefore call the listener just before the request is issued, on the thread that delivers the value. One consequence is that a listener which throws from its start method prevents the request, so implementations should keep that method simple. The end signal means only that the request is over, not that it succeeded; the interface comment has to say so, because the outcome still goes to the consumers.

CameraStateListener constructs this class from Java with `this` and 0, and MoreDialog constructs it from Kotlin with `this` and 1. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With no listener the default is null and the safe calls do nothing. Kind 0 has no follow prompt, so a listener passed with it is never called. The comment beside the Boolean cast also needs to mention the declined signal.

Take kind 1 and the value false. Today `if (b2)` is skipped and nothing else happens; afterwards still nothing is sent, but a supplied listener gets `onFollowDeclined` once. With the value true, today only the two consumers hear anything; afterwards the listener gets `onFollowStarted`, then the consumers run, then it gets `onFollowFinished`. Tests should pin down that false gives only the declined call, that a successful and a failing request each give one start followed by one end, and that a null value still throws at the cast without reaching the listener.

@@ -23,7 +23,23 @@
 import app.ui.report.MoreDialog
 import com.ov.network.biz.entity.CommonBean
 
-class AddFriendCallback(val owner: Any, val kind: Int) : ValueCallback<Any?> {
+class AddFriendCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val followListener: FollowListener? = null
+) : ValueCallback<Any?> {
+    // Hears how the MoreDialog's follow prompt goes. Kind 0 never calls it.
+    interface FollowListener {
+        // The prompt was answered with false, so no request is sent.
+        fun onFollowDeclined()
+
+        // The follow request is about to be sent.
+        fun onFollowStarted()
+
+        // The follow request is over, whether it succeeded or failed. Called on ThreadPool.
+        fun onFollowFinished()
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +51,8 @@
             }
             else -> {
                 val b1 = owner as MoreDialog
-                // A null or non-Boolean value makes this cast throw, and false sends nothing.
+                // A null or non-Boolean value makes this cast throw. False sends nothing and only
+                // tells the listener that the follow was declined.
                 val b2 = value as Boolean
                 if (b2) {
                     val b3 = b1.iyTargetId
@@ -55,10 +72,15 @@
                     }
                     val service = ApiClientFactory.Holder.instance.getRetrofit(url).create(RpcServiceTwo::class.java)
                     val body = JsonBody.create(json)
+                    // Announced before subscribing, so that it always precedes onFollowFinished.
+                    followListener?.onFollowStarted()
                     service.updateGameResultFlag(body)
                         .subscribeOn(IoScheduler.instance)
                         .observeOn(ThreadPool.getInstance())
+                        .doFinally { followListener?.onFollowFinished() }
                         .subscribe(ResponseCallbackConsumer(1, j_), HomeRechargeConsumer(j_, 1))
+                } else {
+                    followListener?.onFollowDeclined()
                 }
             }
         }
